In a grid, the loading row that BaseListAdapter shows after the last item is treated like any other cell. Unless the screen supplies its own span handling, the footer is squeezed into one column, often beside the last item. A screen should be able to ask the adapter to let the loading row take the full width of the grid, for both regular and staggered grids. Real items must keep the span sizes that the grid already gives them. Screens that do not ask for this must see no difference, and plain linear lists must be unaffected.

The adapter puts its loading row at position currentList.size, right after the last real item. In onCreateViewHolder it inflates item_loading_view_footer and wraps the view in a plain RecyclerView.ViewHolder. Nothing there tells the layout manager that this row is special. In a linear list that does no harm, because every row has the full width anyway. In a grid, the layout manager decides the width, and by default it gives each position a span size of 1.

Take 10 items in a GridLayoutManager with 3 columns and the default lookup. Items 0 to 8 fill three rows, item 9 starts the fourth row in column 0, and the footer at position 10 lands in column 1 right beside it. With 9 items, the footer is at position 9 and opens a new row, but it still occupies only the first of the 3 columns. So the footer is never wider than one column, and its place in the row depends on how many items happen to be loaded.

A screen can solve this itself with a SpanSizeLookup that asks isLoadingItem, and MediaGridAdapter, which already calls isLoadingItem(index), probably does something of that sort. Still, the position of the footer is this class's knowledge, so the fix belongs here and not in each grid screen. I add fillRowWithLoadingItem, which takes the layout manager, and a screen calls it if it wants the full-width footer. I do not make this the default, because that would change the layout of grids that call nothing today and might interfere with screens that have their own lookup.

I considered doing the work in onAttachedToRecyclerView, driven by a constructor option. That would depend on the layout manager being set before the adapter, and it would silently do nothing when the order is reversed. Passing the layout manager in explicitly removes that dependency. It also leaves the constructor as it is, so Kotlin and Java subclasses are not touched.

For GridLayoutManager, I wrap the lookup that is already installed instead of replacing it. LoadingSpanSizeLookup returns layoutManager.spanCount for the loading row and passes every other position to the wrapped lookup. With the 10 items in 3 columns, position 9 still gets 1 and position 10 now gets 3, so the footer no longer fits beside item 9 and moves to a row of its own. Since spanCount is read on each query, a later change from 3 to 5 columns makes the footer 5 wide without another call. A caller's lookup is also no longer asked about the footer position, for which there is no item.

Wrapping raises the question of repeated calls. Calling the function twice should not build a chain of wrappers. Moreover, a layout manager may be kept while its adapter is replaced, and then the installed wrapper still refers to the old adapter. Returning early when a wrapper is found would handle the first case but get the second one wrong. I therefore unwrap an existing LoadingSpanSizeLookup to its itemLookup and wrap that again for the current adapter, which covers both cases.

The wrapper needs some care with span indexes. The library's default lookup computes the index directly from the position, whereas the base SpanSizeLookup derives it by adding up the sizes of the preceding positions. Without a cache, that cost grows with the length of the list, so I enable isSpanIndexCacheEnabled. GridLayoutManager clears that cache when items are inserted or removed, which includes the footer coming and going. One consequence is that a getSpanIndex overridden in the wrapped lookup is no longer consulted, and the KDoc has to say so.

StaggeredGridLayoutManager has no span lookup. There, a view asks for the full width through isFullSpan on its own layout params. The footer is inflated with its parent, so its params already have the type that the layout manager generates, and I can set isFullSpan in onCreateViewHolder. A flag, loadingItemFillsRow, carries the request there. The safe cast means that params of any other type are left alone, so setting the flag for a regular grid or a linear list does nothing in this branch.

Timing is the remaining edge. A footer holder that already exists would not pick up isFullSpan, and installing a lookup does not by itself trigger a new layout. The KDoc therefore asks for the call before the loading row is first shown, and after any lookup of the caller's own has been set, since a lookup set later would replace the wrapper. The comment at the top of the file also gets a sentence on the grid behaviour, because it is where the loading row is explained.

A test should pin the span sizes for 10 items in 3 columns with the loading row shown: 1 at position 9 and 3 at position 10. It should also use a custom lookup that gives some item 2 columns and check that this size survives, including after a second call. A second adapter taking over the same layout manager should determine the footer position from its own list. For a staggered grid, the footer's params should have isFullSpan set after the call and unset without it.

@@ -3,6 +3,9 @@
  * getItemCount and typed by getItemViewType, and gets a plain footer holder that is never bound,
  * so subclass code only ever sees real items. showLoadingItem and hideLoadingItem flip a flag and
  * notify that one position.
+ *
+ * In a grid the loading row is one cell like any other, unless fillRowWithLoadingItem was called
+ * with the layout manager.
  */
 package app.core
 
@@ -10,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.miririx.recyclerview.R
 
 /**
@@ -22,13 +27,19 @@
 abstract class BaseListAdapter<T : Any> : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiff<T>()) {
 
     private var loadingItemShown = false
+    private var loadingItemFillsRow = false
 
     abstract fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_TYPE_LOADING) {
-            return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading_view_footer, parent, false)) {}
+            val footer = inflater.inflate(R.layout.item_loading_view_footer, parent, false)
+            if (loadingItemFillsRow) {
+                // A staggered grid has no span lookup; the view itself asks for the full width.
+                (footer.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
+            return object : RecyclerView.ViewHolder(footer) {}
         }
         return onCreateViewHolder(inflater, parent, viewType)
     }
@@ -77,6 +88,24 @@
         notifyItemRemoved(currentList.size)
     }
 
+    /**
+     * Makes the loading row take the full width of the grid laid out by layoutManager. Real items
+     * keep the span sizes given by the lookup that layoutManager has now, but a getSpanIndex
+     * overridden there is not used. Call this after setting such a lookup and before the loading
+     * row is first shown. It has no effect on a layout manager without spans.
+     *
+     * Example: with 10 items in 3 columns the footer gets a row of its own below the item at
+     * position 9, instead of the cell beside it.
+     */
+    fun fillRowWithLoadingItem(layoutManager: RecyclerView.LayoutManager) {
+        loadingItemFillsRow = true
+        if (layoutManager !is GridLayoutManager) return
+        val current = layoutManager.spanSizeLookup
+        // The current lookup may come from an earlier call, possibly by another adapter.
+        val itemLookup = if (current is LoadingSpanSizeLookup) current.itemLookup else current
+        layoutManager.spanSizeLookup = LoadingSpanSizeLookup(this, layoutManager, itemLookup)
+    }
+
     private class ItemDiff<T : Any> : DiffUtil.ItemCallback<T>() {
         /**
          * Matching by itemId lets an item whose fields changed count as the same row, so
@@ -89,6 +118,20 @@
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
 
+    private class LoadingSpanSizeLookup(
+        private val adapter: BaseListAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isLoadingItem(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+    }
+
     companion object {
         /**
          * Subclasses' own view types must differ from this value.
